The coupon picker keeps the chosen id and the coupon list in fields whose only job is to carry values from onCreate into initView, so the setup works only if the intent is read before the view is built. A comment exists just to warn about that order. The extra keys and the result code are also bare literals, and the "data" key appears separately for input and output. Please tidy the activity so the setup no longer depends on call order and each key and code is defined once. Callers must see exactly the same extras, result code and behaviour.

Today the activity declares two fields, `couponId` and `coupons`, next to the `adapter` field. `onCreate` fills them from the launching intent: `couponId` from `getIntExtra("id", 0)` and `coupons` from `getParcelableArrayListExtra("data")`. It then calls `initView()`, which reads both fields once and hands them to the adapter through `setSelectedId` and `setItems`. Nothing else touches either field afterwards. They are temporary storage that the class has made into state.

That coupling is why the comment in `onCreate` says the list must be read before `initView`. Swapping those two statements would still compile. The adapter would then get a null list, and the only protection is a comment. If the values travel as parameters, the dependency is carried by the signature: `initView` cannot be called without them, and the ordering comment becomes unnecessary.

The second problem is the literals. "data" appears twice with two meanings: the key of the incoming coupon list and the key of the outgoing chosen coupon. "id" is the incoming selection key. 3 is the result code, and its meaning is explained only in a comment above the `returnResult(3, couponData)` call. `returnResult` takes a result code argument, but 3 is the only value ever passed. I plan to introduce private constants for the selected-id extra, the data extra and the result code, and to drop the result code parameter so the helper takes only the coupon. The constants stay private. Making them public would be the natural way to let the caller that builds the intent share them, but that would spread the change into other classes, and this task is limited to this activity.

I considered keeping the fields and only adding the constants. That leaves the order trap in place. I also considered reading the intent inside `initView` itself. That mixes intent parsing with view setup and hides where the inputs come from. Passing `selectedId` and the list into `initView(int, List<CouponData>)` keeps `onCreate` responsible for reading input and `initView` responsible for building views, and each method reads cleanly.

For the extraction I use local variables in `onCreate` rather than nesting the `getParcelableArrayListExtra` call directly inside the `initView` argument list. The original code assigned that generic call to a `List<CouponData>` variable, so type inference already resolves there. Inside a method argument, older Java inference on Android could settle on `Parcelable` instead. A typed local avoids that question completely and keeps the same inference context as before.

Behaviour has to stay identical. With an intent carrying id 7 and a list of three coupons, the present code sets `couponId` to 7 and `coupons` to the three items, and the adapter receives 7 and the three items. With the new code, `selectedId` is 7 and `coupons` is the same list, and the adapter receives the same values in the same order of calls: `setListener`, `setSelectedId`, `setHasHeader(true)`, `setItems`. With an intent that carries neither extra, both versions pass 0 and null to the adapter. The null case is not fixed here, because that would be a behaviour change rather than a refactor. I keep a shorter note that a missing list arrives as null.

On the way out, tapping a coupon today calls `adapter.notifyDataSetChanged()` and then `returnResult(3, couponData)`, which puts the coupon under "data", sets result 3 and finishes. The new path keeps the `notifyDataSetChanged` call and calls `returnResult(couponData)`, which does the same with `EXTRA_DATA` ("data") and `RESULT_COUPON_SELECTED` (3). The comment above the call still accurately says result code 3 and the "data" key, so it can stay. The caller that builds the intent with "id" and "data" and the test that starts the activity with its own intent both see the same keys and result code as before.

The javadoc on the old `couponId` field described the "0 when none is passed" default. That information now belongs on the selected-id constant. The two other constants get short javadocs as well, and I add a brief javadoc on `initView` that says what its parameters mean.

`onCouponUpdated` and the empty `onCouponsLoaded` are unchanged. They already use only `adapter`, which remains a field because the callbacks need it after setup. The `List` import is still used by the new parameter, the local and the callback signatures, so no import changes are needed.

A test should check that starting the activity with a given id and list selects that id in the adapter and shows the list. It should also check that choosing a coupon sets result code 3 with the coupon under "data" and finishes the activity, so both the incoming and outgoing keys are covered.

@@ -26,18 +26,29 @@
 public class ChoiceCouponActivity extends BaseToolBarActivity implements CouponView {
 
     /**
-     * Id of the coupon already chosen, or 0 when the caller passes none.
+     * Intent extra holding the id of the coupon already chosen; 0 is assumed when it is missing.
      */
-    private int couponId;
+    private static final String EXTRA_SELECTED_ID = "id";
+    /**
+     * Intent extra holding the coupon list on the way in and the chosen coupon on the way out.
+     */
+    private static final String EXTRA_DATA = "data";
+    /**
+     * Result code the caller checks for when a coupon has been chosen.
+     */
+    private static final int RESULT_COUPON_SELECTED = 3;
+
     private CouponItemAdapter adapter;
-    private List<CouponData> coupons;
 
     @Bind(R.id.id_recyclerView)
     RecyclerView mRecyclerView;
     @Bind(R.id.id_refreshLayout)
     SwipeRefreshLayout mRefreshLayout;
 
-    private void initView() {
+    /**
+     * Builds the list, marking {@code selectedId} as the current coupon and showing {@code items}.
+     */
+    private void initView(int selectedId, List<CouponData> items) {
         // The refresh gesture is turned off because the list comes whole from the intent.
         mRefreshLayout.setEnabled(false);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
@@ -46,9 +57,9 @@
 
         adapter = new CouponItemAdapter(this);
         adapter.setListener(this);
-        adapter.setSelectedId(couponId);
+        adapter.setSelectedId(selectedId);
         adapter.setHasHeader(true);
-        adapter.setItems(coupons);
+        adapter.setItems(items);
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -70,7 +81,7 @@
 
         // The caller reads result code 3 with the coupon under "data", and the screen then
         // finishes.
-        returnResult(3, couponData);
+        returnResult(couponData);
     }
 
     @Override
@@ -80,17 +91,16 @@
         ButterKnife.bind(this);
 
         Intent data = getIntent();
-        couponId = data.getIntExtra("id", 0);
-        // This must be read before initView, which passes the list straight to the adapter. It is
-        // null if the extra is missing.
-        coupons = data.getParcelableArrayListExtra("data");
-        initView();
+        int selectedId = data.getIntExtra(EXTRA_SELECTED_ID, 0);
+        // A missing list extra arrives as null and is handed to the adapter as is.
+        List<CouponData> coupons = data.getParcelableArrayListExtra(EXTRA_DATA);
+        initView(selectedId, coupons);
     }
 
-    private void returnResult(int resultCode, CouponData result) {
+    private void returnResult(CouponData result) {
         Intent intent = new Intent();
-        intent.putExtra("data", result);
-        setResult(resultCode, intent);
+        intent.putExtra(EXTRA_DATA, result);
+        setResult(RESULT_COUPON_SELECTED, intent);
         finish();
     }
 
